The unpaid bills list always shows every open bill, and the only way to find one is to scroll. With many tables open that is slow, and a card names just one of a bill's linked tables or chairs, so a bill can be missed.

Let the list be narrowed by typed text that matches any linked table or chair, a product name or the short order number, ignoring case and outer spaces. Blank text brings every bill back. Each card keeps its number from the full list, and reorder must act on the bill shown. Adding a search box to the page is separate work.

The adapter today has a single view of its bills. getItemCount returns data.size(), and onBindViewHolder uses the adapter position directly as an index into data. Card number and bill index are therefore the same thing, and there is no way to show fewer cards than there are bills. Anyone who wants the bill for one table has to read down the list until it turns up.

The label makes reading down less reliable than it sounds. The comment above the loop says each link detail overwrites the last, so a bill linked to chairs C1 and C2 shows only C2. Someone looking for C1 passes the right card without knowing it. A search that looked only at the text on the card would have the same blind spot, so I want it to check every linked table and chair. I leave the label itself alone, because changing what a card displays is a different decision from being able to find it.

The simplest approach would be to replace data with a filtered list. I don't want that for two reasons. The full list would be lost, so clearing the search would need a second copy or another request. The number on the card would also change: the label begins with position + 1, so the third bill would become number 1 as soon as a search hid the two above it. Staff may well refer to a card by its number, and it should not depend on what somebody typed.

So I keep data as it is and record which places in it are showing, in shownPositions. Null means there is no search and every bill shows. That keeps the ordinary path as it is: with no search, getItemCount still answers data.size() and the bound position is the one the RecyclerView passes in. The booking page builds this adapter with the bills from a response, or an empty list, and passes itself as the listener. It keeps getting the same cards until something calls the new method.

In onBindViewHolder I rename the incoming parameter to shownPosition and derive position from it, as the bill's place in data. The binding code already reads bills through position, so resolving it once at the top is safer than adjusting each read, where one missed index would put one bill's amount on another bill's card. The comment about the label gets a small correction, since the 1-based number now refers to the place in data and not to the place on screen.

The tap handler is where a mistake would matter most. It passes data.get(position) to onUnpaidReorderClicked, and with a raw adapter position under a search it would hand over the wrong bill. Because position is already the place in data when the handler captures it, the bill on the card is the one passed. That also holds in the short moment between a new search and the cards being bound again: the old card still carries its own bill. I reword the comment there to say so.

Take three bills. The first is linked to table T5 with no chair, the second to chair C2 at table T7 with the product Tea, and the third to chair C9 at table T5. At present the count is 3 and the labels are "1. T5", "2. C2" and "3. C9", whatever the user is looking for. With a search for " t5 " the text becomes "t5", shownPositions holds 0 and 2, the count is 2, and the labels are "1. T5" and "3. C9". The last one matches through its table name even though its card shows the chair. Searching "tea" leaves only place 1, so adapter position 0 binds the second bill and reads "2. C2".

For the order number I match only the shortened form. Ids such as "SO-12-345" probably share their leading parts, so matching the whole id would let "so" or "12" bring back nearly everything, on the strength of text the card does not show. The binding sets the full id and then overwrites it with the last piece of a split. I move that split into shortOrderId and use it both for the card and for the search, so the two cannot drift apart. The card still ends up with "345", and an id without a dash still shows whole.

Null handling follows what the binding already accepts. A missing product list is allowed there, so the search skips it. A link's chair name can be null, as can a name in general, so the comparison treats null as no match. A null order id makes split throw while binding, and it would throw in the search as well unless a table, chair or product name of that bill matched first. The difference is that the search reads all bills, so such a bill would surface there before anyone scrolled to it. I don't hide it, because a bill without an id is broken data that the list cannot show anyway.

The matches are worked out when the search text is given and not on every bind. If the owner of the list altered it during a search, the recorded places would be out of date, so the method's comment asks for the search to be run again after such a change. I considered Android's Filterable with its background filtering, but a list of open bills is probably short, and a plain synchronous method is easier to follow. Lowercasing uses Locale.ROOT so that matching does not vary with the device language.

Every search ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they would mean comparing the old and new places, and the cards have no animation worth protecting as far as I can tell. The lint warning for that call is suppressed on the method, in the same way the binding already suppresses its own.

Tests should pin down the mapping more than the text matching. After a search that hides the first bill, binding position 0 should show the number from the full list, and a tap should deliver that same bill. Further cases are a match on a linked chair that the card does not show, a search with no result giving a count of 0, a bill with a null product list, and null or blank text restoring the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid bills, one card per bill showing a table or chair label, the ordered items, a
  * shortened order id and the net amount. The reorder area hands the bill and the dialog given to
- * the constructor back through UnpaidReorderListener.
+ * the constructor back through UnpaidReorderListener. showBillsMatching narrows the cards to the
+ * bills that match a typed text.
  */
 package com.example.retailapllication.adapters;
 
@@ -22,13 +23,18 @@
 import com.example.retailapllication.bean.UnpaidBillProductDetail;
 import com.example.retailapllication.bean.UnpaidBillResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnpaidAdapter extends RecyclerView.Adapter<UnpaidAdapter.ViewHolder> {
     List<UnpaidBillResponse> data;
     Context context;
     UnpaidReorderListener reorderListener;
     AlertDialog unpaiddialog;
+    // Places in data of the bills that match the current search, in list order. Null while there
+    // is no search and every bill shows.
+    List<Integer> shownPositions;
 
     public UnpaidAdapter(Context context, List<UnpaidBillResponse> data, UnpaidReorderListener reorderListener, AlertDialog unpaiddialog) {
         this.context = context;
@@ -45,10 +51,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull UnpaidAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UnpaidAdapter.ViewHolder holder, int shownPosition) {
+        // From here on position is the bill's place in data, which differs from the place on
+        // screen during a search.
+        int position = shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
         // Cleared first because a recycled view keeps its old text. The loop then overwrites it
         // for each link detail, so the last one wins: its chair name, or its table name when that
-        // is null, after the 1-based position, e.g. "2. T5".
+        // is null, after the bill's 1-based place in data, e.g. "2. T5".
         holder.tablename.setText("");
         for (int i = 0; i < data.get(position).getSalesTableLinkDetails().size(); i++) {
             if(((SalesTableLinkDetail) data.get(position).getSalesTableLinkDetails().get(i)).getChairName()==null){
@@ -71,19 +80,15 @@
             }
             holder.items.setText(chairNames.toString());
         }
-        // The full id is set, then replaced with the part after the last "-": "SO-12-345" shows
-        // "345", and an id without "-" shows whole. A null order id makes split throw.
-        holder.orderid.setText(data.get(position).getOrderId());
+        holder.orderid.setText(shortOrderId(data.get(position).getOrderId()));
         // Concatenating with "" turns the amount into text before setText.
         holder.amount.setText(data.get(position).getNetAmount() + "");
-        String[] splitTempOrderId = data.get(position).getOrderId().split("-");
-        holder.orderid.setText(splitTempOrderId[splitTempOrderId.length - 1]);
 
         holder.unPaidReOder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at this bind, passing that bill and the dialog the
-                // adapter was built with.
+                // Uses the place in data captured at this bind, so the bill on the card is passed
+                // during a search too, along with the dialog the adapter was built with.
                 reorderListener.onUnpaidReorderClicked(data.get(position), unpaiddialog);
             }
         });
@@ -91,7 +96,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the bills with a linked table or chair, a product name or a shortened order id
+     * that contains query, ignoring case and outer spaces. A null or blank query shows every bill
+     * again. The matches are worked out once, so call this again if the list given to the
+     * constructor changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showBillsMatching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = null;
+        if (!wanted.isEmpty()) {
+            found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (isMatch(data.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        shownPositions = found;
+        notifyDataSetChanged();
+    }
+
+    // Checks every linked table and chair, not only the one that the card shows.
+    private boolean isMatch(UnpaidBillResponse bill, String wanted) {
+        for (int i = 0; i < bill.getSalesTableLinkDetails().size(); i++) {
+            SalesTableLinkDetail link = (SalesTableLinkDetail) bill.getSalesTableLinkDetails().get(i);
+            if (contains(link.getTableName(), wanted) || contains(link.getChairName(), wanted)) {
+                return true;
+            }
+        }
+        if (bill.getProductDetails() != null) {
+            for (int i = 0; i < bill.getProductDetails().size(); i++) {
+                if (contains(((UnpaidBillProductDetail) bill.getProductDetails().get(i)).getProdName(), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return contains(shortOrderId(bill.getOrderId()), wanted);
+    }
+
+    // wanted is already in lower case.
+    private boolean contains(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Gives the part after the last "-": "345" for "SO-12-345", and an id without "-" whole. A
+    // null order id makes split throw.
+    private String shortOrderId(String orderId) {
+        String[] splitTempOrderId = orderId.split("-");
+        return splitTempOrderId[splitTempOrderId.length - 1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
